The listing record carries its "just updated" state under two names, is_justupdated and just_updated, each with its own setter and getter. Whichever one the loading code fills, code that asks through the other accessor gets null, so a listing that was just updated can look as if it was not, depending only on which accessor a screen calls. Both accessors should report the same state: setting it under either name should be visible under both. A record where only one of the two public fields was written directly should still answer through either getter.

The record keeps one piece of listing state twice. The first field declaration has both is_justupdated and just_updated, and each has its own accessor pair: setIsJustupdated/getIsJustupdated and setJustUpdated/getJustUpdated. Each setter writes only its own field and each getter returns only its own field. The comment above setIsJustupdated even says the two can hold different values. That describes the code accurately, but it is the defect itself, not a design choice anyone benefits from.

The two names mean the same thing. Both say whether the listing was just updated, in the same way that is_reduced and is_openhouse describe other listing states. One spelling probably comes from the feed field the parser reads, and the other from whichever screen shows the badge. Once the two drift apart, the answer depends on the accessor rather than on the listing. A parser that fills just_updated and a view that asks getIsJustupdated sees null for every listing. Only the comment above setIsJustupdated warns about this, and nothing in either getter hints that the other field exists.

I want one rule: the just-updated state is a single value reachable under both names. Storing through either setter puts the value in both fields, and the later call wins regardless of which name it used. Reading through either getter returns its own field if that field is set, and otherwise the other field.

The fallback in the getters is needed because the fields are public. The header comment says code can write them directly with the same effect as the setters. A direct write to just_updated bypasses both setters and fills only that field, so without a fallback getIsJustupdated would still return null for that record. With the fallback, a record filled that way answers through both getters. The one case it cannot reconcile is a caller writing two different values straight into both public fields. Each getter then returns its own field, which is still what it returns today, so nothing that works now gets worse.

I considered collapsing the pair into one field, with the other getter and setter delegating to it. That would mean removing or repurposing a public field, and other code may write or read either field by name. Both stay, with the same names and types. I also considered fixing only one direction, making getIsJustupdated fall back to just_updated and leaving the rest alone. That is too narrow, because a later setIsJustupdated("0") would then hide behind a stale just_updated value for anyone calling getJustUpdated. Writing both fields in both setters keeps the two in step for everything that goes through the accessors.

The shared choice of "own field unless null, then the other" lives in a small private static helper. Both getters then follow the same rule with their arguments swapped, and neither can drift from the other later. It is private, so nothing outside the class sees a new name. The accessors keep their package-private access, like the listing accessors around them.

The null test is deliberate. An empty string counts as a value and does not fall through to the other field. That matches how every other field in the class treats text: stored and returned exactly as given, with no trimming. If the feed sends an empty just-updated value, that is what both getters report.

Setting null through either setter now clears both fields. That follows from "the last value given wins". A caller that explicitly resets the state under one name would be surprised to see the old value come back under the other.

Some examples. A record on which only setIsJustupdated("1") was called returns "1" from getIsJustupdated and null from getJustUpdated today. After the fix both return "1". A record where code wrote the public field just_updated = "Y" and called no setter returns null from getIsJustupdated today and "Y" after. A record that gets setJustUpdated("1") and later setIsJustupdated("0") returns "1" and "0" today, depending on the getter. After the fix both return "0".

The comments have to follow the code. The header says no method derives anything and that each getter returns the last value given to its setter. The first is now slightly off, and the second now needs an exception for the just-updated pair. The header also says a direct field write has the same effect as the setter, which is no longer true for these two fields, because the setter writes both and a direct write fills one. The comment above setIsJustupdated, which promises the two can hold different values, has to be replaced outright. Everything else in the header, including the grouping remark and the null-or-zero defaults, stays as it is.

No other accessor changes. The is_sold pair, the payment and contact accessors, getLatitude, getKmprice, getFavValue and the rest are untouched. From what I know of the program, the search map, the bill screen and the saved-items screen read other fields entirely, so every line that calls into this class keeps compiling and gets the same values it gets now. Code that reads either just-updated accessor only ever gains a value where it used to get null, or sees the most recent of two conflicting setter calls instead of a stale one.

A test should pin down several things. Setting through either setter is visible through both getters. The later of two setter calls wins under both names. A null set clears both. An empty string is returned as an empty string and not replaced by the other field. A direct write to one public field is seen through both getters while the other field is null. Two different direct writes leave each getter returning its own field.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a flat set of text values plus a single int flag, which callers fill and
- * read back through paired setters and getters. No method derives, checks or converts anything, so
+ * read back through paired setters and getters. No method checks or converts anything, so
  * each getter returns the last value given to its setter, or null (0 for flag) when none was
- * given. By their names the fields form loose groups: listing details and room sizes, contact
+ * given. The one exception is the just-updated state, which the record carries under two names,
+ * is_justupdated and just_updated: both setters store the value under both names, and each getter
+ * falls back to the other name when its own field is null.
+ * By their names the fields form loose groups: listing details and room sizes, contact
  * details, payment and schedule details, and a few extras. Nothing ties the groups together, so an
  * instance can carry any subset of them. The fields in the first declaration are public and can
- * also be written directly, which has the same effect as their setters.
+ * also be written directly, which has the same effect as their setters, except for the two
+ * just-updated fields, where a direct write fills only the one field written.
  */
 package com.code.looknmove;
 
@@ -235,14 +239,20 @@
 	}
 
 	/**
-	 * This writes is_justupdated, which is a different field from just_updated written by
-	 * setJustUpdated, so the two can hold different values.
+	 * is_justupdated and just_updated name the same listing state. A record usually gets only one
+	 * of them filled, so this setter and setJustUpdated both store the value in both fields, and
+	 * a later call to either one replaces what an earlier call to the other stored, null included.
 	 */
 	void setIsJustupdated(String is_justupdated){
 		this.is_justupdated=is_justupdated;
-	}
+		this.just_updated=is_justupdated;
+	}
+	/**
+	 * Returns is_justupdated, or just_updated when is_justupdated is null, which covers a record
+	 * whose just_updated field was written directly.
+	 */
 	String getIsJustupdated(){
-		return is_justupdated;
+		return justUpdatedValue(is_justupdated, just_updated);
 	}
 
 	void setOpenhouseTime(String openhouse_time){
@@ -535,11 +545,26 @@
 		return total_images;
 	}
 
+	/**
+	 * Stores the value under both just-updated names, the same way setIsJustupdated does.
+	 */
 	void setJustUpdated(String just_updated){
 		this.just_updated=just_updated;
-	}
+		this.is_justupdated=just_updated;
+	}
+	/**
+	 * Returns just_updated, or is_justupdated when just_updated is null.
+	 */
 	String getJustUpdated(){
-		return just_updated;
+		return justUpdatedValue(just_updated, is_justupdated);
+	}
+
+	/**
+	 * Picks the just-updated value from the field a getter owns, falling back to the other
+	 * name only when the owned field is null, so an empty string still counts as a value.
+	 */
+	private static String justUpdatedValue(String own, String other){
+		return own!=null ? own : other;
 	}
 
 	/**
